The maximum number of active listings and active auctions is a single server-wide number today. Every player gets the same cap, so a server cannot give ranked or donor players more room in the auction house without raising the limit for everyone.

Server owners should be able to define extra, higher limits in the configuration, each tied to a permission, and ask for the limit that applies to a particular player. A player holding several such permissions should get the highest of them. Players without any should keep the current server-wide limit.

Right now `getMaxActiveListings()` reads `listings.max-active-per-player` with a fallback of 10. `getMaxActiveAuctions()` reads `auctions.max-active-per-player` with a fallback of 5. Neither takes any argument, so the answer cannot depend on who is asking. Permission-based tiers are the usual way a server grades players, and today there is no way to express them here. The plugin already reads per-command permission nodes through `getCommandPermission`, so having the configuration drive permission checks fits what this class already does.

I want two new overloads, `getMaxActiveListings(Permissible)` and `getMaxActiveAuctions(Permissible)`, next to the existing no-argument getters. The existing getters stay exactly as they are. Code that calls them keeps getting the plain configured value, and the new overloads use that value as their base. Taking a `Permissible` rather than a `Player` keeps the lookup to what it actually needs, which is `hasPermission`. Any player object can be passed to it directly.

For the configuration shape, the obvious idea is a section keyed by full permission node. That does not work, because Bukkit treats `.` in a key as a path separator: `auctionhouse.limit.vip: 25` would turn into nested sections rather than one entry. Instead I put a section at `listings.permission-limits`, and another at `auctions.permission-limits`. Each key in the section is a plain suffix and its value is an integer limit. The permission that is checked is a fixed prefix plus the key: `auctionhouse.listings.limit.` for listings and `auctionhouse.auctions.limit.` for auctions. Keys therefore must not contain dots, which is natural for tier names like `vip` or `mvp`.

Both overloads share one private helper, `resolvePermissionLimit`, which takes the section path, the prefix and the base limit. It fetches the section through `cfg()` like every other read, so a reload is picked up the same way. If the section is missing, it returns the base unchanged. Otherwise it walks the direct keys with `getKeys(false)`. It keeps the largest value whose permission the player holds and never goes below the base. I chose "highest wins, never lower" over "first match" because `getKeys` order follows the file and should not change the outcome. It also means a tier entry cannot accidentally shrink someone's allowance. Values that are not integers are skipped via `section.isInt`, rather than `getInt` quietly returning 0. With the max rule, a 0 would not hurt anyway, but skipping makes the intent clear.

Some examples with the defaults. With no `permission-limits` section, `getMaxActiveListings(player)` returns 10, the same as `getMaxActiveListings()`. With `listings.permission-limits` containing `vip: 25` and `mvp: 50`, a player holding only `auctionhouse.listings.limit.vip` gets 25. A player holding both gets 50. The no-argument getter still returns 10 in every case. An entry `small: 3` has no effect when the base is 10, because 3 is below it.

One edge case is operators. In Bukkit, a permission node that no plugin registers probably defaults to operators only, so an op would pass every tier check and get the highest configured limit. That seems acceptable and matches how such nodes usually behave. Servers that dislike it can register the nodes with a different default elsewhere. Another edge case is a limit written as a quoted string or a decimal; `isInt` rejects those and the entry is simply ignored.

The class header currently says every getter reads one key path with a fallback. That stops being true for these overloads, which scan a section, so I reword it. I also need the `ConfigurationSection` and `Permissible` imports, both from the Bukkit API the file already depends on. The code that enforces the caps probably still calls the no-argument getters. It has to pass the player to the new overloads before tiers take effect in-game, but that lies outside this class.

A test should pin down the following. A missing section returns the base. A single held tier raises the limit. Two held tiers give the larger value. A tier below the base leaves the base. A non-integer value is ignored. Tiers the player does not hold are ignored. The listing and auction sections stay independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Wraps the plugin's main configuration in typed getters, each reading one key path with a
- * fallback for when the key is absent. Every read goes through cfg(), which asks the plugin for
+ * Wraps the plugin's main configuration in typed getters, most of them reading one key path with
+ * a fallback for when the key is absent; the per-player limit getters also scan a section of
+ * permission-granted limits. Every read goes through cfg(), which asks the plugin for
  * its current configuration on each call, so nothing is cached here and values read after reload()
  * come from the re-read file. The blacklist methods are the only writers: they change the list,
  * set it back under the same key and persist it through the plugin's saveConfig().
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.permissions.Permissible;
 
 public class ConfigManager {
 
@@ -88,6 +91,13 @@
         return cfg().getInt("listings.max-active-per-player", 10);
     }
 
+    public int getMaxActiveListings(Permissible who) {
+        // Keys under "listings.permission-limits" are permission suffixes, e.g. the key "vip" with
+        // value 25 grants a limit of 25 to anyone holding "auctionhouse.listings.limit.vip".
+        return resolvePermissionLimit(who, "listings.permission-limits",
+                "auctionhouse.listings.limit.", getMaxActiveListings());
+    }
+
     public long getDefaultDurationMillis() {
         long minutes = cfg().getLong("listings.duration-minutes", 1440);
         // The config holds minutes and callers get milliseconds, e.g. the default 1440 minutes
@@ -121,6 +131,30 @@
 
     public int getMaxActiveAuctions() {
         return cfg().getInt("auctions.max-active-per-player", 5);
+    }
+
+    public int getMaxActiveAuctions(Permissible who) {
+        // Same layout as the listing limits, under "auctions.permission-limits" with permissions
+        // of the form "auctionhouse.auctions.limit.<key>".
+        return resolvePermissionLimit(who, "auctions.permission-limits",
+                "auctionhouse.auctions.limit.", getMaxActiveAuctions());
+    }
+
+    private int resolvePermissionLimit(Permissible who, String sectionPath, String permissionPrefix, int base) {
+        ConfigurationSection section = cfg().getConfigurationSection(sectionPath);
+        if (section == null) {
+            return base;
+        }
+        // The highest matching limit wins and a granted limit never lowers the base one, so a
+        // player holding both "vip" (25) and "mvp" (50) gets 50, and an entry of 3 has no effect
+        // when the base limit is 10. Values that are not integers are skipped.
+        int limit = base;
+        for (String key : section.getKeys(false)) {
+            if (section.isInt(key) && who.hasPermission(permissionPrefix + key)) {
+                limit = Math.max(limit, section.getInt(key));
+            }
+        }
+        return limit;
     }
 
     /* ---- Worlds / blacklist ---- */
